The gift list on a user's page only ever shows the first batch of records. It asks for 20 and never asks again, so a user who has received more gifts than that looks as if the rest did not exist. Viewers should be able to scroll down and have older records appear as they near the end, until there are none left. A failed fetch must not block later ones, and the empty layout belongs only to a user with no records. After a gift is sent, the list should start again from the first records, without duplicate or leftover rows.

The present `loadGiftRecords` calls `PayRepository.getGiftRecords(userId!!, 0, 20)` with both numbers fixed. Its `onSuccess` clears the adapter and then either sets the empty layout or adds the returned rows. `initView` gives the `RecyclerView` a `LinearLayoutManager` and the adapter, but nothing there reacts to scrolling. Whatever the request returns first is therefore all that the viewer can ever see.

I read the two numbers as a start offset and a maximum count, which is probably right given the values 0 and 20. This still has to be checked in `PayRepository`, because a page index in the first position would need 1 where I intend to pass 20. The rest of the design does not depend on that choice, so a correction would be confined to how the next start is computed.

The smallest alternative is to raise 20 to a larger number. That only moves the cut-off, and it makes every opening of the page pay for records that most viewers never scroll to. The adapter may have a load-more facility of its own, but the calls made on it here are `clear`, `setEmptyView` and `addData`, and I do not want to rest on an API that I have not confirmed. A plain `RecyclerView.OnScrollListener` needs only the library that already supplies the layout manager.

`loadGiftRecords` gets a `start` parameter that defaults to 0, so a call without an argument still means a load from the beginning. Start 0 replaces the list and any other start appends to it. Keeping one function for both cases means that the schedulers, the null check on `userId` and the observer exist once. `nextRecordStart` and `hasMoreRecords` are only updated when a result is accepted, so a failed request leaves them describing the rows that are still on screen.

Take a user with 45 records. Today the request is (0, 20), 20 rows appear and the other 25 are unreachable. With the new code the first response sets `nextRecordStart` to 20 and `hasMoreRecords` to true. Scrolling then requests from 20, which brings the next start to 40, and after that from 40, which returns 5 rows. Since 5 is less than `PAGE_SIZE`, `hasMoreRecords` becomes false and the listener stops asking, with 45 rows in the list.

A user with exactly 20 records is the boundary case. A full page cannot be told apart from a page with more behind it, so one further request goes out from 20 and returns nothing. The present empty check would then clear the list and show the empty layout, which would be wrong for a user who has 20 gifts. For that reason both `clear` and `setEmptyView` have to depend on `start == 0`, and an empty later page simply ends the paging.

The listener compares `findLastVisibleItemPosition()` with the item count minus `LOAD_MORE_THRESHOLD`, which is 5. With 20 rows, the next page is requested once position 15 is visible, while position 14 is not enough. I do not filter on `dy`, because `RecyclerView` also calls `onScrolled` with zero deltas after a layout that changes the visible range. On a tall screen where all 20 rows fit, no scroll gesture would move the list, and that callback is what fetches the next page. `hasMoreRecords` starts as false, so a callback on the still empty list requests nothing.

`onScrolled` fires many times during one fling, so `isLoadingRecords` has to keep a page from being requested twice. It must also be reset when a request fails, otherwise one network error would end paging until a reload after a send succeeded. I do that with RxJava's `doFinally`, which covers completion, error and disposal. Overriding an error callback of `ChatErrorObserver` would risk replacing whatever error handling that class does, and I would rather leave that alone.

The header comment says that a successful send reloads the records, and this can happen while a later page is still in flight. Without care, the reload would replace the rows and the late page would then append records from the old offset, which could leave a gap or repeated rows. Each call therefore takes a new `loadGeneration` value, and a response whose value is no longer current is ignored. The same comparison in `doFinally` keeps the superseded request from clearing the loading flag of the newer one.

This has costs that I accept. If a reload supersedes the very first load and then fails, the first response is dropped too, so the list stays as it was until something loads it again. A failed page is retried on the next scroll callback, without any delay between attempts. If someone else sends a gift between two page requests, offsets shift by one and a record may show twice until the next reload. Removing such repeats would need a reliable record identity, which I would have to confirm first.

After a send, a viewer who had scrolled through several pages gets the first 20 records again and can scroll on from there. That follows from reloading at start 0, and it keeps the offsets consistent with the list that now includes the new gift. `UserPageGiftActivity` creates the fragment with its no-argument constructor, and that is untouched because all the new state is private and has initial values.

Tests should use a fake source of 45 records and pin down the requested starts 0, 20 and 40, with no fourth request. Another case should have exactly 20 records and check that the empty second page keeps the rows and does not set the empty layout. A third should fail the second page and check that scrolling requests start 20 again. The last should reload while a later page is pending, deliver the late response, and check that only the reloaded rows remain.

@@ -2,13 +2,15 @@
  * Shows the records of gifts a user has received in a list, and lets the viewer send that user a
  * gift. initView reads the user id and extra data from the arguments, loads the records, and hides
  * the send button when the page belongs to the signed-in user. Sending opens a gift dialog and
- * then a quantity dialog. A successful send reloads the records, so the list shows the new gift.
+ * then a quantity dialog. A successful send reloads the records from the first page, so the list
+ * shows the new gift. Further pages are loaded while the viewer scrolls towards the end.
  */
 package com.qz.video.fragment
 
 import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.network.observer.ChatErrorObserver
 import com.lorvedor.module.livestudio.dialog.ContinuousDeliveryDialog
 import com.lorvedor.module.livestudio.dialog.gift.GiftDialog
@@ -28,9 +30,38 @@
     private var userId: String? = ""
     private var extraData: String? = ""
     private val adapter = UserPageGiftAdapter()
+
+    // Paging state. It is only touched on the main thread. nextRecordStart and hasMoreRecords
+    // describe the rows on screen, so a failed request leaves them alone.
+    private var nextRecordStart = 0
+    private var hasMoreRecords = false
+    private var isLoadingRecords = false
+
+    // Identifies the latest request. Responses to older ones are ignored.
+    private var loadGeneration = 0
+
+    companion object {
+        private const val PAGE_SIZE = 20
+
+        // How close to the end of the list the last visible row may come before the next page is
+        // requested.
+        private const val LOAD_MORE_THRESHOLD = 5
+    }
+
     override fun initView() {
-        binding.recyclerView.setLayoutManager(LinearLayoutManager(getContext()))
+        val layoutManager = LinearLayoutManager(getContext())
+        binding.recyclerView.setLayoutManager(layoutManager)
         binding.recyclerView.setAdapter(adapter)
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called with zero deltas after a layout, which covers a first page that does
+            // not fill the screen and so cannot be scrolled.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val lastVisible = layoutManager.findLastVisibleItemPosition()
+                if (lastVisible >= layoutManager.itemCount - LOAD_MORE_THRESHOLD) {
+                    loadMoreGiftRecords()
+                }
+            }
+        })
         // The keys "data" and "data1" must match the ones the caller puts in the arguments. A
         // missing key leaves the field null.
         userId = arguments?.getString("data")
@@ -42,29 +73,57 @@
         binding.ivSendGift.setOnClickListener { v -> onSendGiftClick(v) }
     }
 
-    private fun loadGiftRecords() {
+    // Start 0 loads the first page and replaces the list. Any other start appends to it.
+    private fun loadGiftRecords(start: Int = 0) {
         // With no user id there is nothing to request, so the list stays empty and no empty view
         // is set.
         if (userId == null) {
             return
         }
-        // Requests with the fixed arguments 0 and 20 on the IO scheduler. Results arrive on the
-        // main thread, so the adapter is only changed there.
-        PayRepository.getGiftRecords(userId!!, 0, 20)
+        val generation = ++loadGeneration
+        isLoadingRecords = true
+        // Requests one page on the IO scheduler. Results arrive on the main thread, so the adapter
+        // is only changed there.
+        PayRepository.getGiftRecords(userId!!, start, PAGE_SIZE)
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            .doFinally {
+                // Runs after a failure too, so that a later scroll can try the page again.
+                if (generation == loadGeneration) {
+                    isLoadingRecords = false
+                }
+            }
             .subscribe(object : ChatErrorObserver<ArrayList<UserGiftRecordEntity>?>() {
                 override fun onSuccess(entity: ArrayList<UserGiftRecordEntity>?) {
+                    // A reload has overtaken this request, so its rows no longer fit the list.
+                    if (generation != loadGeneration) {
+                        return
+                    }
+                    val count = entity?.size ?: 0
+                    nextRecordStart = start + count
+                    hasMoreRecords = count >= PAGE_SIZE
                     // Clearing first makes a reload after a send replace the rows instead of
-                    // appending duplicates. A null or empty result shows the empty layout.
-                    adapter.clear()
+                    // appending duplicates.
+                    if (start == 0) {
+                        adapter.clear()
+                    }
                     if (entity == null || entity.isEmpty()) {
-                        adapter.setEmptyView(R.layout.item_recycler_user_center_gift_empty)
+                        // Only an empty first page means that there are no records at all.
+                        if (start == 0) {
+                            adapter.setEmptyView(R.layout.item_recycler_user_center_gift_empty)
+                        }
                         return
                     }
                     adapter.addData(entity)
                 }
             })
+    }
+
+    private fun loadMoreGiftRecords() {
+        if (isLoadingRecords || !hasMoreRecords) {
+            return
+        }
+        loadGiftRecords(nextRecordStart)
     }
 
     private fun onSendGiftClick(view: View?) {
